Term declares itself with the raw Comparable, so its compareTo accepts any Object and finds out by casting whether it got a Term. The method wraps the whole comparison in a catch-all exception handler, so that missing names and null arguments quietly become "equal". Anyone reading it has to guess which failures the catch is meant to absorb. Terms should be comparable to Terms only, checked at compile time, and the cases that give 0 today should be spelled out in the code and its comment, with the same ordering results for every Term pair.

Term implements Comparable in its raw form, so compareTo takes an Object. The body casts that Object to Term inside a try block. A catch on Exception with an empty body turns any failure into a result of 0. The comment above the name comparison admits this: a null name, or an argument that is not a Term, "falls through to the catch and returns 0". The ordering rules themselves are clear: both sortOrders present are compared as Integers, a Term with a sortOrder sorts before one without, and when neither has one the names are compared case-sensitively. What makes the method hard to follow is the plumbing around those rules.

The raw Comparable is a pre-generics idiom. The compiler cannot tell a caller that comparing a Term with a Category or a String makes no sense. The cast-and-catch approach also means such a mistake yields 0 without complaint, and 0 is the worst answer a sort can get, because it quietly claims equality. Declaring Term as Comparable<Term> moves that check to compile time and lets the method take a Term parameter directly. Then the cast and the temporary output variable serve no purpose.

The catch block is the second awkward idiom. It treats exceptions as control flow for three ordinary situations. The first is a null argument: t.getSortOrder() throws a NullPointerException, so the result is 0. The second is this Term having a null name when the name comparison is reached. The third is the other Term having a null name, because String.compareTo(null) throws. The Integer comparison cannot throw once both values are checked non-null, so apart from an argument that is not a Term, those three are the only real cases the catch covers. I want each of them written as an explicit check that returns 0, so the results stay what they are today. Early returns per branch replace the if/else chain that only assigns to output, and the Integer comparisons read the other sortOrder once into a local.

I considered keeping the raw Comparable and replacing the catch with an instanceof test that returns 0 for non-Terms. That keeps the Object signature, but it keeps the outdated idiom too, and it deliberately blesses comparing unrelated types. I also considered making null names sort first or last, as a null-tolerant comparator would. That would change the order of existing lists, which the request does not ask for. I keep the 0 result and document it instead.

Two examples show the outcomes do not move. A Term with sortOrder 3 against one with no sortOrder: today sortOrder is non-null and t.getSortOrder() is null, so output becomes -1. With the new lines the same branch returns -1. Two fresh Terms with no sortOrder and no name, the case the model tests pin with assertEquals(0, new Term().compareTo(new Term())): today the else branch calls getName().compareTo on null, throws, and the catch leaves output at 0. With the new lines, both sortOrders are null, so the code reaches the name check, sees a null name and returns 0 directly.

Some behaviour does become observable. With the generic interface the compiler emits a bridge compareTo(Object) that casts to Term. Code that holds a Term through a raw Comparable and passes it something that is not a Term now gets a ClassCastException where it used to get 0. That is the intended tightening, and the task says so. A call that passes a Term, whether statically typed or through a raw reference, behaves as before. A null argument still gives 0, through the explicit check. Sorting collections of Terms, as the model code probably does when it lists a node's terms, is unaffected.

The program calls compareTo with a Term on a Term variable. That still compiles against compareTo(Term) and returns the same value. If a subclass of Term overrides compareTo(Object), it would now fail to compile with a name clash against compareTo(Term). That still has to be checked, though I expect no such subclass. The remaining members, such as getCategoryId and toString, have nothing to do with ordering, so I leave them alone.

The javadoc has to change with the code. The old comment describes the sortOrder rules correctly, and I keep those sentences. The inline remark about falling through to the catch becomes false once the catch is gone. So the method comment states that the name comparison is case-sensitive, and that a null Term or a missing name on either side gives 0. The comment on the "given Term has a sort order" branch stays, since that rule is unchanged.

For the name step I call getName() on both Terms inside the null check and again for the comparison. I avoid storing the names in locals of a declared type, because the current code only shows that getName() returns something with a compareTo taking the other name. Calling it twice costs nothing meaningful for a simple getter.

Tests should fix each branch. Sortorders 2 and 5 give a negative result, and 3 against null gives -1 while null against 3 gives 1. Equal sortOrders give 0 even when the names differ. Two unnumbered Terms named "blue" and "red" give a negative result, and "Blue" against "blue" follows case-sensitive order. A Term with a null name on either side gives 0, and compareTo(null) gives 0. A further test can check that a raw Comparable compared with a non-Term object now throws ClassCastException, so the stricter contract is recorded rather than accidental.

@@ -8,7 +8,7 @@
  * name and an ID number.
  *
  */
-public class Term extends BaseBean implements Serializable, Comparable {
+public class Term extends BaseBean implements Serializable, Comparable<Term> {
 
    private Category category;
 
@@ -55,33 +55,30 @@
 
     /**
      * Orders by sortOrder ascending, and terms with a sortOrder come before those without. For
-     * example, 2 sorts before 5, and 3 before null. When neither has one, names are compared.
+     * example, 2 sorts before 5, and 3 before null. When neither has one, names are compared
+     * case-sensitively. A null Term, or a missing name on either side, leaves the two Terms
+     * unordered relative to each other and gives 0.
      */
-    public int compareTo(Object o){
-        int output = 0;
-
-       try {
-          Term t = (Term)o;
-
-          if (sortOrder != null && t.getSortOrder() != null){
-              output = sortOrder.compareTo(t.getSortOrder());          
-          }
-          else if (sortOrder == null && t.getSortOrder() != null){
-              output = 1; //if the given Term has a sort order then it has precedence
-          }
-          else if (sortOrder != null && t.getSortOrder() == null){
-              output = -1;
-          }
-          else {
-              // Case-sensitive name comparison. A null name, or o not being a Term, falls through
-              // to the catch and returns 0.
-              output = this.getName().compareTo(t.getName());
-          }
-       } catch (Exception e){
-          //any failure leaves the Terms unordered relative to each other
+    public int compareTo(Term t){
+       if (t == null){
+          return 0; //a missing Term cannot be placed relative to this one
        }
 
-       return output;
+       Integer otherSortOrder = t.getSortOrder();
+       if (sortOrder != null && otherSortOrder != null){
+           return sortOrder.compareTo(otherSortOrder);
+       }
+       if (sortOrder == null && otherSortOrder != null){
+           return 1; //if the given Term has a sort order then it has precedence
+       }
+       if (sortOrder != null && otherSortOrder == null){
+           return -1;
+       }
+
+       if (getName() == null || t.getName() == null){
+           return 0; //without both names there is nothing left to order by
+       }
+       return getName().compareTo(t.getName());
     }
 
     /** Builds a text representation of this object, for debugging */
